The house property picker dialog stays open after the user confirms a choice. Every caller that wants it to close has to remember to dismiss it inside its own callback. There should be an opt-in way to have the dialog close itself after reporting the picked value. Existing callers must keep today's behaviour.

When the button is tapped, getCurrentContent reads the picker's displayed values. It turns getValue minus getMinValue into an array index and passes that string to clickListeners.onClick. That is all it does. The comment there even says that confirming does not dismiss the dialog. The icon is the only thing that calls dismiss. For a bottom picker, the usual flow is "pick, confirm, close", so every user of this dialog probably repeats the same dismiss call in its listener. A caller that forgets leaves the sheet hanging over the screen.

I want a boolean switch on the dialog, next to setHouseKey, which is the other configuration setter. It will default to false so current behaviour does not change. Another option is to always dismiss after confirming. That would silently change what existing callers get, and some may keep the dialog open on purpose, for example to reconfirm or to validate in the listener. So an opt-in flag is the safer choice. I also want to keep the listener interface as it is, rather than returning a "should close" value from onClick. Changing that signature would break every implementer.

The dismiss must happen after clickListeners.onClick returns, so the listener still sees a live dialog and picker. It also has to stay inside the data2 != null branch. If there are no displayed values, nothing is reported, and closing then would look like a silent cancel. The comment above the onClick call is now partly false, so it has to say that dismissal depends on the flag. A test should check two things. With the default, tapping the button reports the value and isShowing stays true. With the flag set to true, the listener gets the value first and then the dialog is dismissed.

Example: with the values {"A","B","C"}, houseKey "B" and no flag set, confirming reports "B" and the dialog stays open, exactly as now. After setDismissOnConfirm(true), the same tap reports "B" and then the dialog closes.

@@ -46,6 +46,16 @@
 
     public void setHouseKey(String houseKey) {
         this.houseKey = houseKey;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the picked value has been sent to the listener.
+     * Off by default, so the dialog stays open after confirming.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -121,8 +131,11 @@
             final int mIndexedValue = mNumberPickerView.getValue();
             // getValue is offset by the picker's minValue, so subtracting it gives the array
             // index; with min 0 and value 2 this reads data2[2]. The listener must already be set,
-            // and confirming does not dismiss the dialog.
+            // and confirming dismisses the dialog only when dismissOnConfirm is on.
             clickListeners.onClick(data2[mIndexedValue - mNumberPickerView.getMinValue()]);
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
